The rider-coefficient selection can show the wrong check marks. After a new coefficient is chosen, the previously chosen one stays marked as selected on the shared choices until the list is rebuilt, so the calibration list can show two ticks at once. When the stored value matches none of the five choices, the list marks nothing even though the settings screen and the trainer control both treat it as 100 %. A failed save also clears the tick from the current choice. Exactly one choice should always be marked, and it should be the one the rest of the app actually uses.

The five choices are static instances shared across the app, and each carries a mutable `isSelected` flag. That flag is set in two different places with two different rules. `checkSelect`, which `list` calls, compares the stored float against each model's value and sets each flag to the result of that comparison. `select` writes the new value and then sets only its own flag, to `success`. The two rules do not agree, and the flags drift apart from what is stored.

The first problem is in `select`. Say `list` has just run with 1f stored, so RC100 is flagged. Then `RC80.select(context)` commits 0.8f and sets RC80's flag to true, but nothing touches RC100. Both are now flagged. The adapter in the calibration screen probably keeps the same instances it got from `list` and draws a tick for every item where `isSelected()` is true. So it would show two ticks until something calls `list` or `getSelected` again. Because the instances are static, any other holder of them sees the same stale state.

The second problem is failure handling in `select`. When `commit` returns false, or the preferences are null, the stored value has not changed. Yet `this.setSelected(success)` sets the flag to false. If the user taps the choice that is already selected and the write fails, no choice is flagged any more, while the stored value still points at that very choice.

The third problem is the fallback. `getSelected` returns RC100 when the stored float matches none of the five values. Take 0.75f. The settings screen then shows "100 %", and the trainer control probably applies 1f through `getSelected(...).getValue()`. But `checkSelect` does the plain equality test and finds no match, so `list` returns five unflagged items. The calibration list shows no tick for a coefficient that is in fact in effect. The rule "unknown means 100 %" lives only in `getSelected`, and the flags never learn it.

The root cause is that "which choice is selected" gets decided in three places with three slightly different rules. I want one rule: map a float to exactly one choice, falling back to RC100, and then mark that choice and unmark every other. A private `fromValue(float)` holds the match and the fallback, together with the existing comment on exact float equality, which still holds because only these constants are ever written. A private `markSelected(models, selected)` sets each flag to `model == selected`. Identity comparison is fine here because the lists only ever hold the five static instances. `checkSelect` becomes `markSelected(models, fromValue(getCoefficientSelected(context)))`. `getSelected` resolves the stored value through `fromValue`, refreshes the flags as it did before (it called `list` for that side effect), and returns the resolved choice. It now reads the preference once instead of twice.

To mark every choice from `select` and `getSelected`, I need the five instances without going through the preferences. So I split the list-building out of `list` into a private `choices()`. It returns a new `ArrayList` with the same five instances in the same descending order. `list` becomes `choices()` plus `checkSelect`, so what `list` returns, and its order, stay the same.

In `select`, I update flags only when the write succeeds. On success I call `markSelected(choices(), fromValue(value))` and then `setSelected(true)`. For any of the five constants, `fromValue(value)` is the instance itself, because their values are distinct, so the extra `setSelected(true)` does nothing. It matters only for an instance built through the public constructor. Such an instance keeps its old behaviour of being flagged after a successful select. The shared choices are then marked by the same fallback that `getSelected` will report later, so the app-wide state stays consistent. On failure I leave every flag alone, since the stored value has not moved. The return value is unchanged, so the call in the trainer-control test still gets true on a working preferences store.

I considered resyncing the flags from storage on failure by calling `checkSelect` there. But the failure branch includes null preferences, and `getCoefficientSelected` would then dereference null and throw. Leaving the flags as they were is simpler and correct. The last successful write or read put them in step with storage, and a failed write does not change storage.

Callers keep what they get today. `getSelected` still returns the matching instance, or RC100, so the settings text and the trainer coefficient are unchanged. The settings test, which expects 0.8f after RC80 is selected, still passes. `list` still returns a fresh list of the same five objects. The differences a caller can observe are all in the flags. After a successful select, exactly one choice is flagged. A failed select no longer unflags anything. With an unmatched stored value, `list` now flags 100 %. The storage key, the stored type and the default of 1f do not change, so saved preferences read the same.

Two comments need updating. The class header says `list` "marks the one whose value matches the stored float", which the fallback makes incomplete. It should say that exactly one choice is marked and that an unknown value marks 100 %. The comment above the static instances names `list` and `select` as the places that set flags, and `getSelected` now refreshes them too. The comment in `select` should say that a failed write changes nothing.

Tests should pin down the following. After `list` with nothing stored, `RC80.select` leaves only RC80 flagged and RC100 not. Calling `select` on the already-selected choice with a failing commit keeps it flagged. Storing 0.75f directly and calling `list` flags only RC100, and `getSelected` returns RC100. After any `getSelected`, exactly one of the five reports `isSelected()`.

@@ -1,8 +1,9 @@
 /*
  * Offers five fixed rider-coefficient choices, from 100 % down to 60 %, and keeps the chosen value
  * as a float in the default SharedPreferences. list returns the shared static instances and marks
- * the one whose value matches the stored float. select writes a new value, and getSelected maps
- * the stored value back to an instance.
+ * exactly one of them: the one whose value matches the stored float, or 100 % when none does.
+ * select writes a new value and, when the write succeeds, moves the mark to it. getSelected maps
+ * the stored value back to an instance with the same 100 % fallback.
  */
 package com.qualario.jetblackpro.models;
 
@@ -18,8 +19,8 @@
     private float value;
     private boolean isSelected;
     /**
-     * These static instances are shared by every caller, so the selected flags set in list or
-     * select are seen across the whole app.
+     * These static instances are shared by every caller, so the selected flags set in list,
+     * select or getSelected are seen across the whole app.
      */
     public static RiderCoefficientModel RC100 = new RiderCoefficientModel("100 %", 1f);
     public static RiderCoefficientModel RC90 = new RiderCoefficientModel("90 %",0.9f);
@@ -55,6 +56,12 @@
      * refreshes their selected flags.
      */
     public static  List<RiderCoefficientModel> list(Context context) {
+        List<RiderCoefficientModel> rList = choices();
+        checkSelect(context, rList);
+        return rList;
+    }
+
+    private static List<RiderCoefficientModel> choices() {
         List<RiderCoefficientModel> rList = new ArrayList<>();
         rList.add(RC100);
         rList.add(RC90);
@@ -62,38 +69,49 @@
 
         rList.add(RC70);
         rList.add(RC60);
-        checkSelect(context, rList);
         return rList;
     }
 
     public boolean select(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // commit writes synchronously and returns whether the write succeeded; the model is marked
-        // selected only when it did.
+        // commit writes synchronously and returns whether the write succeeded. Only a successful
+        // write moves the mark, clearing it from every other choice; on failure the stored value
+        // and all flags stay as they were.
         boolean success = sharedPreferences != null && sharedPreferences.edit().putFloat(RC_PREF_KEY, value).commit();
-        this.setSelected(success);
+        if (success) {
+            markSelected(choices(), fromValue(value));
+            this.setSelected(true);
+        }
         return success;
     }
 
     private static void checkSelect(Context context, List<RiderCoefficientModel> models) {
-        float selectedValue = getCoefficientSelected(context);
+        markSelected(models, fromValue(getCoefficientSelected(context)));
+    }
+
+    private static void markSelected(List<RiderCoefficientModel> models, RiderCoefficientModel selected) {
         for (RiderCoefficientModel model : models) {
-            // Exact float equality works because the stored value is one of these same constants,
-            // for example 0.9f written and read back as 0.9f.
-            model.setSelected(selectedValue == model.value);
+            model.setSelected(model == selected);
         }
     }
 
-    public static RiderCoefficientModel getSelected(Context context) {
-        final float RiderCoefficientValue = getCoefficientSelected(context);
-        List<RiderCoefficientModel> models = list(context);
-        for (RiderCoefficientModel model : models) {
-            if (model.value == RiderCoefficientValue) {
+    private static RiderCoefficientModel fromValue(float value) {
+        for (RiderCoefficientModel model : choices()) {
+            // Exact float equality works because the stored value is one of these same constants,
+            // for example 0.9f written and read back as 0.9f.
+            if (model.value == value) {
                 return model;
             }
         }
         // A stored value that matches none of the choices falls back to 100 %.
         return RC100;
+    }
+
+    public static RiderCoefficientModel getSelected(Context context) {
+        final float RiderCoefficientValue = getCoefficientSelected(context);
+        RiderCoefficientModel selected = fromValue(RiderCoefficientValue);
+        markSelected(choices(), selected);
+        return selected;
     }
 
     private static float getCoefficientSelected(Context context) {
